OneAlertWrapper spells out its seventeen properties one by one in equals and then again, separately, in hashCode. A property added to one and forgotten in the other would leave equal wrappers with different hashes, or make equality ignore a field, and nothing in the class would point to the mistake. Please make equality and hashing draw on a single statement of which properties count and in what order. Every comparison result and every hash value must stay exactly as it is today, the text from toString must not change, and the comments should still describe the code.

The present equals has one if statement per property, from icon down to buttonBottomContentDescription, and each returns false on a mismatch. hashCode then goes through the same seventeen properties in the same order, starting with icon and folding in each of the others by multiplying by 31. The two methods have to agree on the set of properties, but that agreement exists only because two long sequences happen to match.

Two slips are easy to make here. If someone adds a property to hashCode but not to equals, two wrappers that differ only in that property compare equal but usually hash differently, which breaks the contract that hash-based collections rely on. If someone adds it to equals but not to hashCode, the contract holds, but wrappers that differ only there collide. The repetition also makes a wrong name on one side of a comparison hard to spot in review.

I want one private function, comparedValues, that returns the seventeen values in declaration order, with equals and hashCode both built on it. I group the values by what they describe, so each button's text, action and content description share a line. With that layout a missing value stands out more than it does in a run of near-identical statements.

It has to be a function and not a list stored at construction. The properties are vars, so a stored list would keep the values from the moment the instance was created, and both equality and the hash would ignore later assignments. Reading the properties on each call keeps the current behaviour, where a changed property changes both results.

For equals, comparing the two lists with == gives the same answer as the separate checks. List equality compares elements position by position, treats two nulls as equal, and otherwise calls the element's own equals, just as != on each property does now. Take one wrapper whose title is the String "A" and another whose title is a StringBuilder containing "A", with everything else null. Today the title check returns false, because a String never equals a StringBuilder. With the lists, the icons match as two nulls, the second elements differ for the same reason, and the result is false again. Actions are still compared as function objects and are never invoked.

The hash needs more care, because calling hashCode on the list would be the obvious shortcut and would change the values. A List hash starts from 1, whereas the present code starts from the icon's own hash. I therefore fold from 0 with the same step, 31 times the running hash plus the value's hash, or 0 for null. The first step multiplies 0 by 31 and adds the icon's hash, so it lands exactly where the present first line does.

With icon = 5 and title = "A", the present lines give 5 and then 31 * 5 + 65 = 220. The fold gives 31 * 0 + 5 = 5 and then the same 220, and the remaining fifteen nulls each multiply by 31 and add 0 in both versions. The List hash would stand at 1181 after the title instead. I doubt anything stores these hashes, but a tidy-up has no reason to alter them, so the comment records why the fold starts at 0. The arithmetic is still Int arithmetic, so the existing remark about overflow still applies.

There is a small cost. The present equals stops reading properties at the first mismatch, while the new one reads all seventeen from both instances into two short lists before comparing. hashCode likewise builds one list per call. For an object that describes an alert I consider that negligible, and the shortcut for an instance compared with itself still returns before any list is built. The type check also stays ahead of the comparison, since its smart cast is what allows the call on other.

I leave the body of toString alone. It needs the property names as well as the values, and feeding all three methods from name and value pairs would put labels into equality and hashing, which have no use for them. That leaves one place that still has to be kept in step by hand, so its doc comment now says so. The constructor and the public properties do not change either, so code that receives a OneAlertWrapper, such as the click handlers in OneAlertBottomSheetFragment, is unaffected.

A test should pin the hash against the old formula written out longhand, once for an empty wrapper, which hashes to 0, and once with all seventeen properties set to distinct values. It should also change one property at a time and check that equality fails each time, which would expose a value missing from the shared list. A last case should assign a new title after a first hashCode call and check that the hash follows the change.

@@ -1,8 +1,8 @@
 /*
  * Holds an alert's icon, title, description and up to four optional buttons (left, right,
  * principal and bottom). Each button has a text, an action taking Unit and a content description,
- * and all of these are nullable and mutable. equals, hashCode and toString are written by hand
- * over all seventeen properties in declaration order, so instances compare by content. Because the
+ * and all of these are nullable and mutable. equals and hashCode share one list of all seventeen
+ * property values in declaration order, so instances compare by content. Because the
  * properties are vars, changing one after an instance is placed in a hash-based collection changes
  * its hash.
  */
@@ -30,6 +30,22 @@
     var buttonBottomContentDescription: CharSequence? = null
 ) {
     /**
+     * The values that equals and hashCode work from, in declaration order, read afresh on each
+     * call because the properties are vars. Each value uses its own equals, so a String and a
+     * StringBuilder with the same text compare unequal, and separately created lambdas with the
+     * same body generally do too.
+     */
+    private fun comparedValues(): List<Any?> = listOf(
+        icon,
+        title, titleContentDescription,
+        description, subtitleContentDescription,
+        buttonLeftText, buttonLeftAction, buttonLeftContentDescription,
+        buttonRightText, buttonRightAction, buttonRightContentDescription,
+        buttonPrincipalText, buttonPrincipalAction, buttonContentDescription,
+        buttonBottomText, buttonBottomAction, buttonBottomContentDescription
+    )
+
+    /**
      * Two wrappers are equal only when each of the seventeen properties is equal by ==, which
      * treats two nulls as equal. The checks run in declaration order, and the first mismatch
      * returns false.
@@ -39,32 +55,10 @@
         // itself.
         if (this === other) return true
         // This rejects null and any object that isn't a OneAlertWrapper, and it enables the smart
-        // cast used by the property checks below.
+        // cast used by the list comparison below.
         if (other !is OneAlertWrapper) return false
 
-        if (icon != other.icon) return false
-        // The title and the other CharSequence properties use their own equals, so a String and a
-        // StringBuilder with the same text compare unequal.
-        if (title != other.title) return false
-        if (titleContentDescription != other.titleContentDescription) return false
-        if (description != other.description) return false
-        if (subtitleContentDescription != other.subtitleContentDescription) return false
-        if (buttonLeftText != other.buttonLeftText) return false
-        // Actions are function objects compared with equals, so separately created lambdas with
-        // the same body generally count as different.
-        if (buttonLeftAction != other.buttonLeftAction) return false
-        if (buttonLeftContentDescription != other.buttonLeftContentDescription) return false
-        if (buttonRightText != other.buttonRightText) return false
-        if (buttonRightAction != other.buttonRightAction) return false
-        if (buttonRightContentDescription != other.buttonRightContentDescription) return false
-        if (buttonPrincipalText != other.buttonPrincipalText) return false
-        if (buttonPrincipalAction != other.buttonPrincipalAction) return false
-        if (buttonContentDescription != other.buttonContentDescription) return false
-        if (buttonBottomText != other.buttonBottomText) return false
-        if (buttonBottomAction != other.buttonBottomAction) return false
-        if (buttonBottomContentDescription != other.buttonBottomContentDescription) return false
-
-        return true
+        return comparedValues() == other.comparedValues()
     }
 
     /**
@@ -72,28 +66,12 @@
      * null to 0, so equal wrappers get equal hashes.
      */
     override fun hashCode(): Int {
-        var result = icon?.hashCode() ?: 0
-        // For example, with icon = 5, title = "A" and everything else null, the result starts at 5
-        // and becomes 31 * 5 + 65 = 220 here. Each later null step then multiplies by 31 and adds
-        // 0.
-        result = 31 * result + (title?.hashCode() ?: 0)
-        result = 31 * result + (titleContentDescription?.hashCode() ?: 0)
-        result = 31 * result + (description?.hashCode() ?: 0)
-        result = 31 * result + (subtitleContentDescription?.hashCode() ?: 0)
-        result = 31 * result + (buttonLeftText?.hashCode() ?: 0)
-        // Action hashes come from the function objects themselves, which keeps them consistent
-        // with the action comparison in equals.
-        result = 31 * result + (buttonLeftAction?.hashCode() ?: 0)
-        result = 31 * result + (buttonLeftContentDescription?.hashCode() ?: 0)
-        result = 31 * result + (buttonRightText?.hashCode() ?: 0)
-        result = 31 * result + (buttonRightAction?.hashCode() ?: 0)
-        result = 31 * result + (buttonRightContentDescription?.hashCode() ?: 0)
-        result = 31 * result + (buttonPrincipalText?.hashCode() ?: 0)
-        result = 31 * result + (buttonPrincipalAction?.hashCode() ?: 0)
-        result = 31 * result + (buttonContentDescription?.hashCode() ?: 0)
-        result = 31 * result + (buttonBottomText?.hashCode() ?: 0)
-        result = 31 * result + (buttonBottomAction?.hashCode() ?: 0)
-        result = 31 * result + (buttonBottomContentDescription?.hashCode() ?: 0)
+        // The fold starts at 0, not at 1 as List.hashCode does. For example, with icon = 5,
+        // title = "A" and everything else null, the hash is 5 after the icon and 31 * 5 + 65 = 220
+        // after the title. Each later null step then multiplies by 31 and adds 0.
+        val result = comparedValues().fold(0) { hash, value ->
+            31 * hash + (value?.hashCode() ?: 0)
+        }
         // Int multiplication wraps silently on overflow, so large intermediate values just wrap
         // around instead of failing.
         return result
@@ -101,7 +79,8 @@
 
     /**
      * Lists all seventeen properties as name=value in declaration order. Nulls print as null, and
-     * actions print their function object's default string without being invoked.
+     * actions print their function object's default string without being invoked. The names are
+     * spelled out here, so a new property needs a line here as well as a place in comparedValues.
      */
     override fun toString(): String {
         return "OneAlertWrapper(" +
